Signing the listed files does more file work than it needs. Each file is read from disk and decoded once to be signed, then read and decoded a second time to check the new signature, so the cost grows with double the size of everything signed. Each file's content should be read from disk only once per signing, and the whole of it must be what is signed and checked. The signature must still be checked as stored on disk. Signatures, messages, the verified result for unchanging regular files, and the public check should stay as they are.

The expensive part of signing is moving file content, and signFile moves all of it twice. It opens the file, fills a byte array, decodes it and signs the text. Once the signature is written, it calls signVerify with the same path, which calls Files.readAllBytes on that path and decodes the content again. Nothing from the first pass is kept for the second.

This happens for every file signed, and signing is all that construction is for. The upgrade tool builds the object with a config path and an install path, and a database restore does the same with paths under its own directory, so both wait for every file in turn. The waste is proportional to total content, not to the number of signatures.

Take a 10,000-byte ASCII file with UTF-8 as the default charset. Today 10,000 bytes go into one array and become one string, then another 10,000 bytes go into a second array and become an equal string: 20,000 bytes read, two arrays, two strings. With the content kept, it is 10,000 bytes, one array and one string, plus one short read that finds the end of the file. The signature file is read once in both cases.

I keep reading the signature back from disk. Checking the hash still held in memory would save a little more, but it would no longer show that what was written to the ".sign" file is readable and matches. That file is small next to the content, so the read is cheap for what it proves. The original is different: its content is already in hand, and reading it again mostly proves that nobody touched it in the meantime.

That second read does have one useful side effect. The present code sizes its array from available() and assumes a single read fills it. If that read came up short, the tail of the array would stay zero, the signed text would be wrong, and the later full read would most likely expose it as a mismatch. If I drop the second read and keep the first as it is, a bad signature would be checked against the same bad text and pass. So the single read has to be complete before it can serve both purposes.

The new readContent therefore treats available() only as a first size for the buffer and reads until the stream reports its end. When the buffer is exactly full it probes for one more byte. For an ordinary file that probe returns -1 and the array goes back without a copy. If there is more, the buffer grows to twice its length plus READ_STEP and reading goes on. An empty file starts with a zero-length array, the probe finds the end at once, and the empty string is signed as it is today.

Files.readAllBytes would be shorter here, but it reports failures differently. signFile has a separate catch for FileNotFoundException with its own message, and FileInputStream raises that exception for a missing path and also for a directory. Files.readAllBytes raises NoSuchFileException for a missing path, which would fall into the general catch and print another text. Opening with FileInputStream keeps the messages where they are. InputStream.readAllBytes would also do the job, but it needs Java 9, and I don't know that this code can rely on that.

The charsets need care. Signing decodes with the platform default while the check decodes as UTF-8, and simply passing the signed string to the check would remove that difference. Suppose a file holds the two bytes C3 A9 and the default is ISO-8859-1. The signed text is two characters, while the check sees the single character é, so verification should fail today. I want that outcome to stay, because whoever checks the file later through signVerify will decode it as UTF-8 too.

So signFile reuses the string only when the default charset is UTF-8, and otherwise decodes the bytes it already holds a second time. In the C3 A9 case the check still gets é and the result is the same as before, without touching the disk again. Changing the signing side to UTF-8 would be tidier, but it would alter the signatures produced on such platforms. That is a decision about stored data, not about speed.

To check text that is already in memory, I need the second half of signVerify on its own. That becomes a private verifyText, which reads the signature file and calls KmcUtil.signVerify with the same handling of AppException and IOException. The public signVerify keeps its signature: it reads the original, prints and returns false if that fails, and otherwise hands over to verifyText. The original is still read before the signature, so a missing original is still the error that gets printed when both are missing.

Two effects are noticeable from outside. A file that another process changes between signing and the check no longer turns verified to false, because the check now covers the content that was signed. A caller who cares about later changes can still use signVerify, which reads from disk. In the other direction, a special file whose available() reports 0 although it has content is now signed in full, where today the empty string is signed and the check should fail. A subclass that overrides signVerify would also no longer be called during construction; I think that is unlikely, but it should be checked.

The stream is now closed as soon as the content is in memory, not after the signature has been written and checked. closeInputStream still does the closing and still swallows a failure with its message, so a close error doesn't turn a good read into a failed signing. I leave the files being signed one after another: running them in parallel would depend on KmcUtil being safe to call from several threads, and that is an assumption I don't want to make here.

A test should pin down that an ASCII file gets a signature that verifies through the public signVerify, and that an empty file and one larger than READ_STEP do as well. It should also confirm that a missing path sets verified to false with the existing message, and that signVerify returns false once the original is altered after signing. A run with a default charset other than UTF-8 and a non-ASCII file is worth having too, since that is the case where reusing the string would go wrong unnoticed.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * UpdateKmcSignFile
@@ -22,6 +24,12 @@
      * the ProperUtil configuration.
      */
     private static final String SIGNFILE = "signFile";
+
+    /**
+     * Smallest number of bytes the read buffer grows by when a file turns out longer than
+     * available() reported.
+     */
+    private static final int READ_STEP = 8192;
 
     /**
      * Whether every file signed by the constructor verifies against its new signature.
@@ -79,29 +87,26 @@
      * @param file file path
      **/
     private void signFile(String file) {
-        InputStream input = null;
         try {
-            input = new FileInputStream(file);
-            // available() is taken as the file length, and the single read is assumed to fill the
-            // buffer. The bytes are decoded with the default charset, whereas signVerify uses
-            // UTF-8.
-            byte[] bytes = new byte[input.available()];
-            input.read(bytes);
-            String str = new String(bytes);
+            // Read once: the same bytes are signed and then checked against the written signature.
+            byte[] bytes = readContent(file);
+            Charset signCharset = Charset.defaultCharset();
+            String str = new String(bytes, signCharset);
             String hash = KmcUtil.sign(str);
             FileSigner signTool = new FileSigner();
             signTool.writeHashToSign(file, hash);
-            verified &= signVerify(file, file + ".sign");
+            // The text is signed in the default charset but checked as UTF-8, like signVerify
+            // does, so the bytes are decoded again only where the two differ.
+            String plain = StandardCharsets.UTF_8.equals(signCharset)
+                    ? str : new String(bytes, StandardCharsets.UTF_8);
+            verified &= verifyText(plain, file + ".sign");
         } catch (FileNotFoundException e) {
             verified = false;
             System.out.println("sigen file [" + file + "] failed, can't find the file.");
         } catch (Exception e) {
             verified = false;
             System.out.println("sign file [" + file + "] failed, errMsg: " + e);
-        } finally {
-            closeInputStream(input);
         }
-
     }
 
     /**
@@ -112,10 +117,28 @@
      * @return true if the signature matches, otherwise false
      */
     public boolean signVerify(String file, String signFile) {
+        // An original that cannot be read is printed and counted as a mismatch, returning false.
+        String plain;
+        try {
+            plain = new String(Files.readAllBytes(Paths.get(file)),
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return verifyText(plain, signFile);
+    }
+
+    /**
+     * check text that is already in memory against a sign file
+     *
+     * @param plain original text
+     * @param signFile signature text file
+     * @return true if the signature matches, otherwise false
+     */
+    private static boolean verifyText(String plain, String signFile) {
         // Any read or verification error is printed and counted as a mismatch, returning false.
         try {
-            String plain = new String(Files.readAllBytes(Paths.get(file)),
-                    StandardCharsets.UTF_8);
             String hashCode = new String(Files.readAllBytes(Paths.get(signFile)),
                     StandardCharsets.UTF_8);
             return KmcUtil.signVerify(plain, hashCode);
@@ -125,6 +148,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * read the whole content of a file in one pass
+     *
+     * @param file file path
+     * @return all bytes of the file
+     * @throws IOException if the file can't be opened or read
+     */
+    private static byte[] readContent(String file) throws IOException {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            // available() only sizes the buffer; reading stops at the end of the stream.
+            byte[] content = new byte[input.available()];
+            int length = 0;
+            while (true) {
+                if (length == content.length) {
+                    int next = input.read();
+                    if (next < 0) {
+                        return content;
+                    }
+                    content = Arrays.copyOf(content, content.length * 2 + READ_STEP);
+                    content[length++] = (byte) next;
+                }
+                int count = input.read(content, length, content.length - length);
+                if (count < 0) {
+                    return Arrays.copyOf(content, length);
+                }
+                length += count;
+            }
+        } finally {
+            closeInputStream(input);
+        }
     }
 
     private static void closeInputStream(InputStream input) {
